The tests for editing a reminder's time can pass when the wrong time is saved. One checks only the hour of the picked 10:30, the other only the minute of the current moment. Both should fail unless the reminder and its trigger match the picked time.

Each of the two tests checks one half of the time and then compares the alarm with the alert's own trigger. After the change to 10:30, only `getHour()` is checked, against 10. In the current-minute test, only `getMinute()` is compared with `now`, and the comment concludes from this that the alert was saved with the current minute. That does not follow, because every hour of every day has that minute. The alarm comparison does not help: it takes its expected value from the same stored alert, so a wrong trigger with a matching alarm still passes.

Suppose `now` is 10 June, 14:17. An alert stored for 9:17, or put off to 11 June at 14:17, has minute 17 and an alarm equal to its trigger, so the present lines accept both. With the fuller checks, the first fails on the hour and the second on the date in the trigger. In the same way, an alert saved as 10:00 instead of 10:30 passes today on hour 10 and will fail on the minute.

I check the stored fields and the trigger separately, since the fields could be right while the trigger stays at the old time. For the current moment I compare date, hour and minute as text rather than raw milliseconds: `now` carries seconds and milliseconds, while the trigger probably starts on the whole minute, so exact equality would fail for no good reason. Text also makes a failure easy to read. `DateFormat` is the Android class this test already uses, so no import is needed.

For the edited alert I pin only the time of day, not the date. If it repeats, its next day may depend on when the test runs, and a fixed date could make the test fail at some hours. The current-minute case has no such doubt, because the day is part of what is picked there. The existing alarm comparisons stay, and they mean more once the trigger itself is pinned down.

@@ -198,7 +198,11 @@
         // Saving an edited alert updates its row; the count stays at 2, so no copy was added.
         assertEquals(2, rows().size());
         Alert edited = row(5);
+        // Both halves of the picked time are stored, and the trigger falls at that time of day. The
+        // alarm is only compared with the trigger, so a trigger left at the old time must fail here.
         assertEquals(10, edited.getHour());
+        assertEquals(30, edited.getMinute());
+        assertEquals("10:30", DateFormat.format("HH:mm", edited.getTrigger()).toString());
         // The alarm follows the new 10:30 trigger.
         assertEquals(edited.getTrigger(), alarmOf(edited).triggerAtTime);
     }
@@ -279,8 +283,16 @@
         alertScreen.findViewById(R.id.btn_alert_save).performClick();
 
         Alert due = row(5);
-        // The stored minute is the one picked, so the alert was saved with the current minute.
+        // The stored hour and minute are the ones picked.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), due.getHour());
         assertEquals(now.get(Calendar.MINUTE), due.getMinute());
+        // The trigger is the picked moment, date included: an alert put off to the same time
+        // tomorrow would have the same hour and minute. Seconds are left out, since now has them
+        // and the dialogs do not.
+        String toTheMinute = "yyyy-MM-dd HH:mm";
+        assertEquals(DateFormat.format(toTheMinute, now).toString(),
+                DateFormat.format(toTheMinute, due.getTrigger()).toString());
+        // The alarm is set for that moment, although it has already begun.
         assertEquals(due.getTrigger(), alarmOf(due).triggerAtTime);
     }
 
